The listing card's thumbnail shows one image and gives no hint that a listing has more photos. When there is more than one, show the position and total, such as "1/5", in the thumbnail's bottom end corner. Listings with one photo or none should look as they do today.

Thumbnail draws one Image cropped to the box and then the Details pill at Alignment.TopStart. Nothing else is drawn over the photo, so a listing with five photos looks the same as a listing with one. The item already carries its photos in cardItem.photos, so the total is available without any new data.

I want to draw a small Text pill as another child of the same Box, after Details, so it also sits above the image. I place it at Alignment.BottomEnd because Details occupies the top edge and probably grows with a long host name; sharing that edge would risk a collision. Putting the count inside Details would also work, but it would mix photo information with host information and make that pill wider. For the look I use badgeBackground at 0.9 alpha, badgeText and CircleShape, which should match the existing pill, though that is worth comparing side by side. The text is only digits and a slash, so it needs no new string resource.

The total is cardItem.photos?.size ?: 0, and the pill appears only when it is greater than 1. With five photos, the thumbnail gives no count today and will show "1/5". With exactly one photo the condition is false, so "1/1" never appears. A null photos value gives 0 and an empty collection also gives 0, so neither draws anything. The leading 1 is fixed because the thumbnail is a single still image, presumably the first photo, and it would have to become a real index if the thumbnail ever became swipeable.

The KDoc on Thumbnail mentions only Details as lying above the image, so it should describe the second pill as well. A Compose test should pin down that "1/2" is displayed for two photos, since that is the boundary, and that no count text exists for one photo, an empty collection or null. A check at a large font scale would also be useful, to see that the two pills stay apart.

@@ -237,8 +237,9 @@
 
 /**
  * A fixed 115 dp wide image, cropped to fill the box and clipped to 12 dp corners, with the
- * Details pill drawn over its top-left corner. Box stacks its children in order, so Details lies
- * above the image.
+ * Details pill drawn over its top-left corner. An item with more than one photo also gets a photo
+ * count pill in the bottom-right corner. Box stacks its children in order, so both pills lie above
+ * the image.
  */
 @Composable
 fun Thumbnail(
@@ -270,6 +271,22 @@
             contentScale = ContentScale.Crop
         )
         Details(cardItem = cardItem, modifier = Modifier.align(Alignment.TopStart))
+        // The thumbnail is a still image, so the position in the count is always 1.
+        val photoCount = cardItem.photos?.size ?: 0
+        if (photoCount > 1) {
+            Text(
+                text = "1/$photoCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.badgeBackground.copy(alpha = 0.9f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colors.badgeText,
+                maxLines = 1,
+                style = Typography.bodySmall
+            )
+        }
     }
 }
 
